When two loads for the same day overlap, for example because the user picks a filter while the day is still loading, a late answer to the earlier request can replace the newer one. The list then no longer matches the chosen filter. Superseded answers, successful or failed, should have no effect, and loading a day should always use that day's own filter, not the current day's.

refresh(date) launches a coroutine, waits for getBasketballMathListUseCase and then goes straight to the response.success check. Nothing ties an answer to the request that is still wanted. The class comment says that filter choices trigger a reload, so two requests for one day can easily be in flight together, and the one that finishes last wins. The check on the current day does not help, because both requests are for the same day. The wrong list is also cached, so it would probably come back when the user returns to that day.

Take "2024-05-03" as the current day, with an unfiltered request still running when the user chooses filter ids [3]. If the [3] answer arrives first and the unfiltered one second, the present code processes both, and the unfiltered list ends up under a day whose filter is [3]. With a number per request, the unfiltered load holds 1 and the filtered load holds 2. When the late answer resumes, latestRequestMap holds 2 for that day, so 2 != 1 and the coroutine returns before it touches anything.

The same function has a second way to pair a day with the wrong filter: it sends dataSelectList[currentDate] even though the request is for date. Calling refresh("2024-05-02") while "2024-05-03" is current with filter [3] requests the 2nd with [3]. Looking the filter up by date sends the 2nd's own choice, or null if none has been made. When date equals currentDate, the argument is the same as today.

I considered keeping the Job per day and cancelling the previous one. The use case wraps its outcome in a result that successOr unpacks, so it may well turn a cancellation into an ordinary failure, and a cancelled load could then report a network error. Comparing filters after the call is another option, but the lists are mutable, so the same instance could be changed and passed again, and the comparison would see no difference. A counter depends on neither. It has to be per day, because a load for one day must not invalidate a load for another. I take the number before launch, so that the numbers follow the order of the refresh calls, and the map has to be declared above init, which already calls refresh.

The check sits before response.success, so a superseded failure is dropped as well and cannot mark the day as failed after a newer success. The cost is that an older success is also dropped when the newer request fails. I accept that, because the older list may belong to a filter that is no longer chosen. The newest request is never dropped, so its outcome is still handled as before. Tests should complete two loads for one day in reverse order, once with a late success and once with a late failure, and should check that overlapping loads for two different days both take effect. The class comment says that refresh always caches the outcome, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Keeps basketball match results for a window of days, caching each day's sorted list and its load
  * outcome under a "yyyy-MM-dd" key so switching days can reuse them. init builds the last seven
  * midnight dates, loads today and registers on the EventBus, which onCleared undoes. refresh
- * fetches through the use case, always caches the outcome and publishes only if the fetched day is
- * still the current one. Filter choices are stored per day and trigger a reload. Collect toggles
+ * fetches through the use case with the filter of the fetched day. The answer is dropped if a newer
+ * request for that day has started meanwhile; otherwise the outcome is cached, and it is published
+ * only if the fetched day is still the current one. Filter choices are stored per day and trigger a
+ * reload. Collect toggles
  * go through a use case, patch the cached entries in place and signal the UI through
  * navigationActions, since in-place edits do not make the StateFlow emit.
  */
@@ -57,6 +59,11 @@
     // Load result per date: 0 = loaded, -1 = failed
     private val loadDataResultMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Number of the newest request per day; an answer with a lower number is out of date.
+     */
+    private val latestRequestMap: MutableMap<String, Int> = mutableMapOf()
+
     private val _matchList = MutableStateFlow(emptyList<BasketballMatchList>())
     internal val matchList: StateFlow<List<BasketballMatchList>>
         get() = _matchList
@@ -112,21 +119,29 @@
     }
 
     fun refresh(date: String) {
+        // Numbered before the launch so that the numbers follow the order of the calls.
+        val requestId = (latestRequestMap[date] ?: 0) + 1
+        latestRequestMap[date] = requestId
         viewModelScope.launch {
-            // The filter is looked up by currentDate, not by date. A failed call becomes a
-            // code-500 response with a network-error message, so the single success check below
-            // handles both cases.
+            // The filter is looked up by date, because the answer is cached for that day even if
+            // another one is current. A failed call becomes a code-500 response with a
+            // network-error message, so the single success check below handles both cases.
             val response =
                 getBasketballMathListUseCase(
                     MathOption(
                         5,
                         date,
-                        dataSelectList[currentDate],
+                        dataSelectList[date],
                         0
                     )
                 ).successOr(
                     CommonBaseJsonListResponse(500, "网络错误")
                 )
+            // A newer request for this day, perhaps with another filter, has started meanwhile.
+            // Its answer counts, so this one is dropped whether it succeeded or failed.
+            if (latestRequestMap[date] != requestId) {
+                return@launch
+            }
             if (response.success) {
                 val list = (response.data ?: arrayListOf()).toMutableList()
                 // Newest match_time first, with ties broken by the higher match_id; for example,
